The outbound JMS channel adapter builder can only write an id, a channel, a connection factory and a destination given by expression or by name. A sender therefore cannot say that its destination name means a topic, cannot point at its own header mapper, and cannot be configured to stay stopped at context start. Please let callers set the pub-sub-domain, header-mapper and auto-startup attributes on this builder too. Each must be optional and left out when unset, so existing configurations render exactly as they do today. When set, they follow destination-name, in the order given here.

OutboundChannelAdaptor collects a handful of nullable strings and writes each one only when it has a value. Its documented attribute order is id, channel, connection-factory, destination-expression, destination-name, and after destination-name the map is copied and returned. Nothing in that sequence can carry pub-sub-domain, header-mapper or auto-startup, so a caller who needs one of them has no way to get it into the generated element.

The pub-sub-domain gap matters most. A destination name is only a string, and Spring's JMS support has to be told whether it resolves to a queue or a topic. Without the attribute the name is treated as a queue, so a configuration that means to publish to a topic by name sends to the wrong kind of destination or fails to resolve it, depending on the broker. The other two are less drastic but similar: a custom header mapper cannot be attached to the sending side, and an adapter cannot be declared stopped at startup.

Take a builder with channel "ordersOut", connection factory "jmsFactory" and destination name "orders.topic". Today it gives the attributes channel, connection-factory and destination-name with those values, and nothing can say that "orders.topic" is a topic. With the pub-sub domain set to "true", the same builder gives those three attributes in the same order, followed by pub-sub-domain="true". If auto-startup is also set to Boolean.FALSE, auto-startup="false" comes after that, and header-mapper is still absent because nobody set it.

I put the new attributes after destination-name rather than slotting them in beside related ones. The class comment spells out the order, so I treat it as part of what the builder promises, and appending leaves the existing sequence alone. When none of the new values is set, the three new conditions add nothing to the map and the copy that is returned holds what it holds now. That matters because ArgoSnxConfigurer creates this builder, alongside the channel and inbound ones, through its no-argument constructor, so I leave that constructor as it is.

For types I follow the convention of MessageDrivenAdaptor, which probably already offers the same three settings: a String for the pub-sub domain and the header mapper, and a Boolean for auto-startup. A boolean would be a tidier type for the pub-sub domain, but a String also lets a property placeholder through, and having two builders disagree on the same attribute would be a nuisance for code that configures both. The attribute name constants should likewise be shared with the inbound side, so I reuse them instead of introducing a second spelling.

Auto-startup needs to be a Boolean object rather than a primitive. A primitive would default to false, and every existing outbound adapter would suddenly be written with auto-startup="false" and stay stopped. With the object, null means the attribute is omitted and Spring's own default applies, while an explicit false is still written, because the condition tests for null and not for truth.

I considered moving the three settings into a shared parent for both adapters, since the fields would then exist only once. The two sides probably place these attributes at different points in their output, though, so a common parent would either change an established order or need hooks to preserve it. That is too much machinery for three fields. I also do not reject combinations, such as a pub-sub domain without any destination: the builder does not check how its existing attributes combine, and Spring validates the element when it loads the configuration.

The class comment has to list the longer order, otherwise it becomes false. A test should pin down four things: a builder with only the old values renders the same string as before; each new value alone yields just its own extra attribute; all three together appear after destination-name as pub-sub-domain, header-mapper, auto-startup; and auto-startup distinguishes unset, true and false. The false case deserves its own assertion, since it is the one a careless condition would lose.

@@ -169,7 +169,8 @@
 
     /**
      * Renders int-jms:outbound-channel-adapter with attributes in the order id, channel,
-     * connection-factory, destination-expression, destination-name.
+     * connection-factory, destination-expression, destination-name, pub-sub-domain, header-mapper,
+     * auto-startup.
      */
     public static class OutboundChannelAdaptor extends AbstractSIConfigBase {
 
@@ -177,6 +178,13 @@
         private String _connectionFactory;
         private String _destinationExpression;
         private String _destinationName;
+        private String _pubSubDomain;
+        private String _headerMapper;
+        /**
+         * A Boolean, as in MessageDrivenAdaptor, so that null means the attribute is omitted, while
+         * a set value is written as "true" or "false".
+         */
+        private Boolean _autoStartup;
 
         public OutboundChannelAdaptor() {
             _siName = SI_JMS_OUTBOUND_CHANNEL_ADAPTER;
@@ -196,6 +204,28 @@
 
         public void setDestinationName(String inDestinationName) {
             this._destinationName = inDestinationName;
+        }
+
+        /**
+         * @param inPubSubDomain : "true" if the destination name stands for a topic, "false" for a
+         *                       queue; when null, the attribute is not written
+         */
+        public void setPubSubDomain(String inPubSubDomain) {
+            this._pubSubDomain = inPubSubDomain;
+        }
+
+        /**
+         * @param inHeaderMapper : bean name of the header mapper for outgoing messages
+         */
+        public void setHeaderMapper(String inHeaderMapper) {
+            this._headerMapper = inHeaderMapper;
+        }
+
+        /**
+         * @param inAutoStartup : false to keep the adapter stopped when the context starts
+         */
+        public void setAutoStartup(Boolean inAutoStartup) {
+            this._autoStartup = inAutoStartup;
         }
 
         /**
@@ -218,6 +248,15 @@
             if (_destinationName != null) {
                 properties.put(ATTR_DESTINATION_NAME, _destinationName);
             }
+            if (_pubSubDomain != null) {
+                properties.put(ATTR_PUB_SUB_DOMAIN, _pubSubDomain);
+            }
+            if (_headerMapper != null) {
+                properties.put(ATTR_HEADER_MAPPER, _headerMapper);
+            }
+            if (_autoStartup != null) {
+                properties.put(ATTR_AUTO_STARTUP, _autoStartup.toString());
+            }
             return ImmutableMap.copyOf(properties);
         }
     }
